The share listener always reports the same type, "100", to the server when a share completes or is cancelled. A screen that wants its shares counted under a different type has no way to say so and would need its own copy of the listener. Callers should be able to choose the reported type. Existing callers must keep sending "100" exactly as they do now.

Today both onComplete and onCancel build a one-entry map with the literal "type" → "100", turn it into JSON with Gson and post it to /staffinfo/insert. That JSON string also goes to the MyAsyncHttpResponseHandler. The only input the listener takes is the Context from its constructor, so the value "100" is fixed for every screen that uses it. The momschool web view builds it with new OnMomShareListener(context). Any other screen that wants to report shares under its own type has to duplicate the class. The cause is simply that the type is a literal inside each callback rather than state of the listener.

I want the type to be a field set once at construction. A second constructor will take the type, and the existing one-argument constructor will delegate to it with a named default of "100". The one-argument form still compiles and still yields "100", so the existing caller keeps sending exactly what it sends today. I considered pulling the duplicated posting code into one helper while I'm here. That would be a larger reshaping than the feature needs, so I only swap the literal for the field in both callbacks. Passing the type per call is not possible, because onComplete and onCancel have their signatures fixed by PlatformActionListener. A constructor argument is the natural seam.

The edge case is a null or empty type. With a null value in the map, Gson's default settings probably drop the entry and produce {}. That would post a body with no type at all, which the server likely does not expect. So null and empty both fall back to "100". Anything else is passed through untouched, because the server owns the set of valid types and the listener should not second-guess it. The endpoint, the key name "type", the handler arguments and the empty onError all stay as they are, so nothing on the wire changes for the default case.

Several comments mention the literal, and they have to follow the change. The file header says the body is {"type":"100"}, and the comment in onComplete says Gson produces {"type":"100"}. Both become "the report type, "100" by default". The onCancel comment says cancel posts the same body and endpoint as onComplete, which remains true because both read the same field.

A test should pin down four cases using the JSON passed to InitAsyncHttp.post. new OnMomShareListener(ctx) gives {"type":"100"} on both complete and cancel, as it does today. new OnMomShareListener(ctx, "200") now gives {"type":"200"}, where before there was no way to get anything but "100". new OnMomShareListener(ctx, null) and new OnMomShareListener(ctx, "") both give {"type":"100"} rather than an empty object.

@@ -1,6 +1,7 @@
 /*
  * Reports a share outcome to the server. When a share completes or is cancelled, it posts the JSON
- * body {"type":"100"} to /staffinfo/insert through InitAsyncHttp. Errors post nothing. The
+ * body {"type":"<report type>"} to /staffinfo/insert through InitAsyncHttp. The report type is
+ * "100" unless the constructor is given another one. Errors post nothing. The
  * response handlers leave onStart and onSuccess empty, so nothing happens locally after the post.
  * The context given to the constructor is reused for every post.
  */
@@ -22,18 +23,37 @@
 import java.util.Map;
 
 public class OnMomShareListener implements PlatformActionListener {
+    /**
+     * Report type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "100";
+
     private Context mContext;
+    private String mReportType;
 
     public OnMomShareListener(Context context) {
+        this(context, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * @param type value posted as "type" on completion and cancel; null or empty falls back to
+     *             the default "100"
+     */
+    public OnMomShareListener(Context context, String type) {
         mContext = context;
+        if (type == null || type.length() == 0) {
+            mReportType = DEFAULT_REPORT_TYPE;
+        } else {
+            mReportType = type;
+        }
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Gson turns this one-entry map into {"type":"100"}. The same string goes both into the
-        // post body and to the handler.
+        // Gson turns this one-entry map into {"type":"<report type>"}, {"type":"100"} by default.
+        // The same string goes both into the post body and to the handler.
         Map<String, String> params = new HashMap<>();
-        params.put("type", "100");
+        params.put("type", mReportType);
         final Gson gson = new Gson();
         final String json = gson.toJson(params);
         // A fresh AsyncHttpClient is built on every call rather than kept in a field.
@@ -64,7 +84,7 @@
         // Cancel builds exactly the same body and endpoint as onComplete, so the two requests are
         // identical on the wire.
         Map<String, String> params = new HashMap<>();
-        params.put("type", "100");
+        params.put("type", mReportType);
         final Gson gson = new Gson();
         final String json = gson.toJson(params);
         final AsyncHttpClient requestParams = new AsyncHttpClient();
